The fan wall map only ever pans to the first comment it manages to plot, at whatever zoom the map happens to have, so most markers can sit off screen. The branch for location sorting is empty, so both sort modes behave the same. Junk coordinates such as "NaN" or an out-of-range latitude can still land on the map. An empty feed keeps stale markers and skips listener registration. The map should frame all plotted comments, centre a location-sorted map on its first comment, skip invalid coordinates and clear itself when nothing comes back.

Today commentsReady builds a new FanWallMapItemizedOverlay, walks the comment rows, turns "lat" and "lon" into microdegrees by multiplying by 1000000 and casting to int, and adds a marker for each row unless both values come out as 0. The first row that gets through is remembered in thisPoint, and after the loop the controller only calls animateTo(thisPoint). Nothing ever touches the zoom, so whether the other markers are in view depends on the zoom the map already had. There is an if on FanWallMaps.SORTING_BY_LOCATION after the pan, but its body is empty, so the two sort modes do exactly the same thing.

I want the map to frame what it plots. With date sorting the rows are presumably spread anywhere, so the natural view is the bounding box of all plotted markers, centred on its middle. With location sorting the feed is probably ordered by distance from the device, so the first plotted row is the one the user cares about most. There I keep the first marker in the centre, as the map does today, and widen the span symmetrically around it until the farthest marker on each axis fits. That fills the empty branch with behaviour that matches its name instead of leaving it dead.

The coordinate handling has holes of its own. Double.parseDouble accepts "NaN", and (int) of NaN times 1000000 is 0. A row with lat "NaN" and lon "16" therefore gets a marker on the equator, because only the case where both values are 0 is skipped. A latitude of "120" passes straight into a GeoPoint as well. A missing value makes parseDouble throw, which the catch around the loop body swallows with a stack trace. If any of these bad points went into a bounding box, the framing would be thrown far off, so validating coordinates is part of the same job rather than a separate clean-up.

I move the conversion into a small private helper that returns a GeoPoint or null. It returns null when either value is null, when parsing throws NumberFormatException, when either value is NaN, when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, and when both microdegree values are 0, which keeps the existing rule for rows without a position. Infinity falls out through the range check. The loop then just skips a null point, and the catch stays around the rest of the body because addOverlay and the OverlayItem construction can still fail for reasons that have nothing to do with coordinates.

The framing goes into a second helper that takes the list of plotted points. It collects the minimum and maximum latitude and longitude in microdegrees. For date sorting the centre is the midpoint on each axis and the spans are max minus min. For location sorting the centre is the first point and each span is twice the larger distance from that point to either extreme. The spans are multiplied by a padding factor of 1.2 so that edge markers are not drawn right on the border, passed to zoomToSpan, and the controller then animates to the centre. When both spans are 0, which happens with a single marker or with several at the same spot, zoomToSpan has nothing to fit, so I set a fixed zoom level held in a second constant instead.

Overflow is not an issue: after validation the largest longitude sum or doubled span is around 720 million microdegrees, which is well inside an int even after padding. Comments on both sides of the antimeridian produce a very wide longitude span rather than the short way round. That is acceptable for a fan wall and not worth extra code.

I looked at keeping thisPoint and only adding a zoom call next to the existing animateTo. That would only help the location case, and date sorting would still be pinned to whichever row happened to come first. I also looked at asking the overlay itself for its span. The overlay type lives elsewhere and I do not want this file to depend on methods it does not already call, so I keep my own list of the GeoPoints I added. That list also tells me whether anything was plotted, which the loop currently works out by checking contains on the overlays list on every pass.

That leads to overlay management. Today the overlay is added inside the loop on the first usable row, guarded by contains. I fetch mapView.getOverlays() once into mapOverlays, remove the previous overlay from it, and add the new one after the loop only if the points list is non-empty. The outcome is the same as today, but without the repeated lookups inside the loop.

The empty-feed case is the other gap. onDataReady only posts commentsReady when comments.size() is greater than 0, so an empty reload leaves the previous markers on the map. It also skips hookCommentListener, which only the error runnable and commentsReady call. I want onDataReady to post commentsReady every time. With no rows the runnable removes the old overlay, registers the listener, plots nothing and skips the framing. The comments that describe the old behaviour, in onDataReady and in the header of the class, have to change with it.

Removing an overlay does not redraw the map by itself. Today the redraw comes from animateTo, but in the empty case nothing animates any more, so I call mapView.invalidate() at the end of the runnable. It runs on the UI thread because it is posted through the handler, so that is safe.

Take two rows, lat "48.2" lon "16.37" and lat "51.5" lon "-0.12". Under the present lines both get markers, the map pans to roughly 48200000, 16370000 at its current zoom, and the second marker may be off screen. Under the new lines with date sorting, the centre is roughly 49850000, 8125000, the raw spans are about 3300000 and 16490000, and zoomToSpan receives about 3960000 and 19788000, so both markers are in view. With location sorting the centre stays at the first row. The latitude span becomes about 6600000, twice the 3300000 up to the northern row, and the longitude span about 32980000, twice the 16490000 to the western row, before padding.

Now take a feed that returns no rows after a comment post. Today nothing is posted, the old markers stay and the listener is not registered again. With the change, the old overlay is removed, the listener is hooked, the map is redrawn empty and the camera is left where it is. A feed whose only row is lat "NaN" lon "16" today puts a marker at latitude 0. Now the row is skipped, the map ends up empty and the camera is not moved.

Nothing outside this class changes. FanWallMaps still starts the activity the same way for its two intents and reads nothing back. The public listener methods keep their signatures, and getComments and the URL it builds stay the same.

A test should pin down the validation helper for "NaN", "abc", null, "120", "-181" and "0","0", all of which must give null, and for a normal pair, which must give the expected microdegrees. It should check the centre and spans for the two-row example in both sort modes and the fixed zoom for one row. It should also check that an empty result clears the overlay and still registers the listener.

@@ -1,8 +1,9 @@
 /*
  * Plots fan wall comments as markers on a map, fetched with the sort value given in the
  * sortingType extra. getComments requests the feed from Cache2. onDataReady keeps the unique
- * comments and, only when there is at least one, posts commentsReady, which replaces the marker
- * overlay, adds a marker for each row with usable coordinates and pans to the first one. Both
+ * comments and always posts commentsReady, which replaces the marker overlay, adds a marker for
+ * each row with valid coordinates and frames the plotted markers, centring a location-sorted map
+ * on the first one. Both
  * commentsReady and the error runnable register this activity as the comment post listener of the
  * enclosing FanWall, and a successful post reloads the feed after one second.
  */
@@ -44,6 +45,11 @@
 	private String deviceId;
 	private FanWallMapItemizedOverlay itemizedOverlay;
 	
+	// Extra room around the plotted comments so edge markers are not drawn on the map border.
+	private static final double SPAN_PADDING = 1.2;
+	// Zoom used when the markers have no span to fit, e.g. a single plotted comment.
+	private static final int SINGLE_MARKER_ZOOM = 12;
+	
 	private Runnable commentPosted = new Runnable(){
 		public void run() {
 			getComments();
@@ -53,46 +59,36 @@
 	private Runnable commentsReady = new Runnable(){
 		public void run() {
 			drawable = getResources().getDrawable(R.drawable.marker);
-			// Removing the previous overlay keeps a reload from stacking a second set of markers.
+			// Removing the previous overlay keeps a reload from stacking a second set of markers,
+			// and an empty result leaves no stale markers behind.
+			mapOverlays = mapView.getOverlays();
 			if(itemizedOverlay != null)
-				mapView.getOverlays().remove(itemizedOverlay);
+				mapOverlays.remove(itemizedOverlay);
 			itemizedOverlay = new FanWallMapItemizedOverlay(drawable, mapView);
 			hookCommentListener();
-			GeoPoint  thisPoint=null;
+			List<GeoPoint> points = new ArrayList<GeoPoint>();
 			for (DataRow item:comments) {
 				try{
-					// degrees to microdegrees
-					int lon = (int) (Double.parseDouble(item.getValue("lon")) * 1000000);
-					int lat = (int) (Double.parseDouble(item.getValue("lat")) * 1000000);
-					
-					// Rows whose coordinates both come out as 0 are left off the map.
-					if(lon==0 && lat==0)
+					GeoPoint point = toGeoPoint(item);
+					// Rows without valid coordinates are left off the map.
+					if(point == null)
 						continue;
-					
-					GeoPoint point = new GeoPoint(lat, lon);
-					// The first plotted row is where the map pans after the loop.
-					if(thisPoint==null){
-						thisPoint = new GeoPoint(lat, lon);
-					}
 					
 					OverlayItem overlayitem = new OverlayItem(point, item.getValue("nickname"), item.getValue("body"));
 					itemizedOverlay.addOverlay(overlayitem, item);
-					mapOverlays = mapView.getOverlays();
-					// The overlay joins the map only on the first usable row; if no row is usable,
-					// the old overlay is gone and nothing replaces it.
-					if(!mapOverlays.contains(itemizedOverlay))
-						mapOverlays.add(itemizedOverlay);
+					points.add(point);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 			
-			mapController = mapView.getController();
-			if(thisPoint!=null){
-				mapController.animateTo(thisPoint);
-				if(sortingType == FanWallMaps.SORTING_BY_LOCATION){
-				}
+			// The overlay joins the map only when at least one row was plotted.
+			if(!points.isEmpty()){
+				mapOverlays.add(itemizedOverlay);
+				frameComments(points);
 			}
+			// Redraw even when nothing was plotted, so removed markers disappear at once.
+			mapView.invalidate();
 			
 
 		}
@@ -129,6 +125,37 @@
 	protected boolean isRouteDisplayed() {
 		// MapActivity requires this method; false means the map shows no route.
 		return false;
+	}
+	
+	/*
+	 * Converts the lat and lon values of a row to a GeoPoint in microdegrees. Returns null when a
+	 * value is missing or not a number, lies outside the valid range, or both come out as 0.
+	 */
+	private GeoPoint toGeoPoint(DataRow item){
+		String latValue = item.getValue("lat");
+		String lonValue = item.getValue("lon");
+		if(latValue == null || lonValue == null)
+			return null;
+		
+		double lat;
+		double lon;
+		try{
+			lat = Double.parseDouble(latValue.trim());
+			lon = Double.parseDouble(lonValue.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return null;
+		
+		// degrees to microdegrees
+		int latE6 = (int) (lat * 1000000);
+		int lonE6 = (int) (lon * 1000000);
+		if(latE6 == 0 && lonE6 == 0)
+			return null;
+		
+		return new GeoPoint(latE6, lonE6);
 	}
     
 
@@ -146,6 +173,46 @@
     }  
 
 	
+	/*
+	 * Moves the map so the plotted comments are in view. A date-sorted map is centred on the middle
+	 * of all markers; a location-sorted map stays centred on the first plotted row and widens the
+	 * span until every other marker fits around it.
+	 */
+	private void frameComments(List<GeoPoint> points){
+		mapController = mapView.getController();
+		GeoPoint first = points.get(0);
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = first.getLongitudeE6();
+		int maxLon = minLon;
+		for(GeoPoint point:points){
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		GeoPoint center;
+		int latSpan;
+		int lonSpan;
+		if(sortingType == FanWallMaps.SORTING_BY_LOCATION){
+			center = first;
+			latSpan = 2 * Math.max(maxLat - first.getLatitudeE6(), first.getLatitudeE6() - minLat);
+			lonSpan = 2 * Math.max(maxLon - first.getLongitudeE6(), first.getLongitudeE6() - minLon);
+		}else{
+			center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			latSpan = maxLat - minLat;
+			lonSpan = maxLon - minLon;
+		}
+		
+		if(latSpan == 0 && lonSpan == 0){
+			mapController.setZoom(SINGLE_MARKER_ZOOM);
+		}else{
+			mapController.zoomToSpan((int) (latSpan * SPAN_PADDING), (int) (lonSpan * SPAN_PADDING));
+		}
+		mapController.animateTo(center);
+	}
+	
 	@Override
 	public void onDataError(Exception ex) {
 		handler.post(error);
@@ -156,11 +223,9 @@
 	public void onDataReady(Object o) {
 		dataModel=(CommentsDataModel) o;
 		comments = dataModel.getCommentsUnique();			//grab new rows
-		// An empty result posts nothing, so the current markers stay and the listener is not
+		// An empty result is posted too, so stale markers are cleared and the listener is
 		// registered again.
-		if(comments.size() > 0){
-			handler.post(commentsReady);
-		}
+		handler.post(commentsReady);
 	}
 
 
